The stored app config and the server config are never kept in step. getConfig only returns what was saved earlier, and getConfigRemote only hands back an unstarted request. Whoever fetches a fresh config has to remember to store it, or the next read of the local config stays stale or empty. The data layer should offer one way to fetch the server config, store it when a usable one arrives, and tell the caller what to use. When the server fails or answers badly, the caller should get the previously stored config instead, and only get an error when there is none.

Today the class is a pure pass-through. getConfig forwards to PreferencesHelper.getConfig and returns whatever was stored, and getConfigRemote forwards to ApiClient.getConfigRemote and returns a Call nobody has started. The doc comment on getConfig already states the gap plainly. Nothing here copies the result of getConfigRemote into storage, so a caller who wants getConfig to reflect the server must call saveConfig itself.

In the program, UserRepository enqueues getConfigRemote with its own Callback, and SplashActivity reads getConfig synchronously. Whether the stored config is fresh therefore depends on whether some caller remembered to save the server result. The two halves of that job live in different collaborators, and DataManager is the only object that holds both. That makes it the natural place to join them.

What I want is one method the caller invokes with a listener. It starts the config request itself. When a usable config arrives, it stores that config through preferencesHelper.saveConfig before telling the caller, so a later getConfig returns the same object. When the request fails, it falls back to whatever is already stored. I will call it refreshConfig and give it a small nested listener interface, ConfigListener, with two outcomes. onConfigReady(Config, boolean fromServer) gets a config the caller can use and says where it came from. onConfigUnavailable(Throwable) is for when neither the server nor storage can provide one. Exactly one of the two is called, once, on whatever thread Retrofit delivers callbacks on, which on Android is normally the main thread.

I considered other shapes. The first was to make getConfig itself fetch when storage is stale. getConfig is synchronous, though, and SplashActivity probably calls it on the main thread. Executing a network Call there would block the UI or fail outright, and it would change what an existing synchronous read does. The second was to make getConfigRemote return a wrapping Call that saves the body as a side effect. That would change the object UserRepository gets today and hide a storage write inside something documented as an unstarted request. A separate method leaves getConfigRemote and getConfig exactly as they are. Callers then opt in to the synchronised behaviour.

For the response handling, a success needs both response.isSuccessful() and a non-null response.body(). A 200 with an empty body gives nothing worth storing, and overwriting a good stored config with null would be worse than doing nothing. Every other outcome goes to a private helper, deliverStoredConfig: an error status, an empty body, or onFailure from a network error or cancellation. The helper reads preferencesHelper.getConfig(). If that is non-null, it reports the stored config with fromServer false. Otherwise it calls onConfigUnavailable with the error. For a bad HTTP status there is no Throwable from Retrofit, so I build an IllegalStateException whose message carries response.code(). The caller then has something concrete to log or show.

A stored config of null is probably what PreferencesHelper returns on a fresh install before anything has been saved. I am treating null as "nothing stored", and that still has to be checked against PreferencesHelper. If it instead returns an empty Config object, the fallback would report that object as ready. That is still not a crash, just a weaker fallback.

The listener may be null. A caller such as a splash screen may only want storage brought up to date in the background and not care about the outcome. In that case the success path still saves, and the fallback path simply returns early, because there is nobody to tell and nothing to write. I go through preferencesHelper directly rather than this.saveConfig and this.getConfig. That keeps the delegation pattern uniform with the rest of the class and avoids depending on overridable methods from inside a callback.

Take a concrete example where the server answers 200 with a Config body. Under the present code, a caller who enqueues getConfigRemote gets the Config in its own callback. getConfig keeps returning the older stored value, or probably null on a first run, until that caller calls saveConfig. Under refreshConfig, saveConfig runs with the new object first. Then the listener receives onConfigReady with that object and true, and the next getConfig returns it.

Now a second example, where the server answers 500. Today the caller's onResponse sees an unsuccessful response and has to decide on its own what to use. Under refreshConfig, response.body() is null and isSuccessful() is false, so nothing is saved. If a config was stored earlier, the listener receives it with false. If nothing was stored, onConfigUnavailable receives an IllegalStateException whose message reads "Config request answered with HTTP 500".

Several comments turn false once this exists, and each needs mending. The header says network methods return a Retrofit Call that has not been started and that the caller decides whether to enqueue. It should name refreshConfig as the exception, since it enqueues its own request and stores the result. The getConfig comment says nothing in this class copies the server config into storage, which is no longer true. It should say that refreshConfig does, while the plain getConfigRemote still leaves storage alone. The marker comment before getUserInfo says every method from there on returns an unstarted Call. refreshConfig sits after getConfigRemote in that section, so that comment needs the same exception.

Two imports are needed, retrofit2.Callback and retrofit2.Response. Retrofit is already on the classpath through retrofit2.Call, and the repositories use Callback in exactly this way, so this adds no new dependency. The nested interface goes right after the two fields, near the top of the class, so a reader meets it before the methods that use it.

I leave getSupInfo alone. It goes through App.getInstance().getApi() rather than the injected client. That is a separate awkwardness and unrelated to keeping the config in step. I also do not touch UserRepository's own getConfigRemote call. Whether it should move over to refreshConfig is a follow-up for that class. Every existing call site keeps compiling and keeps getting the same unstarted Call or stored value as today.

A unit test should use mocked ApiClient and PreferencesHelper, with the Call stubbed to invoke the Callback directly. It should pin down six things. A successful response with a body calls saveConfig exactly once with that body and then onConfigReady with true. A successful response with a null body does not call saveConfig and falls back. An error status does not call saveConfig, and reports the stored config with false when one exists. The same error status calls onConfigUnavailable, with the status code in the exception message, when getConfig returns null. onFailure passes the original Throwable through when nothing is stored. A null listener still lets a good response be saved without throwing. A last check should confirm that getConfigRemote and getConfig still forward unchanged and trigger no save.

@@ -3,6 +3,8 @@
  * implementing IApiClient and IPreferencesHelper and forwarding each call unchanged to the
  * injected ApiClient or PreferencesHelper. Network methods return a Retrofit Call that has not
  * been started; the caller decides whether to enqueue or execute it and handles the response.
+ * The one exception is refreshConfig, which enqueues the config request itself, stores a usable
+ * server config through PreferencesHelper and falls back to the stored one when the server fails.
  * Storage methods read or write values straight away through PreferencesHelper. The class keeps no
  * state apart from these two collaborators, so its behaviour is theirs; getSupInfo alone goes
  * through App.getInstance().getApi() instead of the injected client.
@@ -18,6 +20,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import tech.selrilin.kickapp.App;
 import tech.selrilin.kickapp.data.local.IPreferencesHelper;
@@ -65,6 +69,24 @@
      */
     private PreferencesHelper preferencesHelper;
 
+    /**
+     * Receives the outcome of refreshConfig. Exactly one of the two methods is called, once, on
+     * the thread Retrofit delivers callbacks on.
+     */
+    public interface ConfigListener {
+        /**
+         * @param config     the config to use; never null
+         * @param fromServer true when it was just fetched and stored, false when the server gave
+         *                   no usable config and the previously stored one is returned instead
+         */
+        void onConfigReady(Config config, boolean fromServer);
+
+        /**
+         * Called when the server gave no usable config and nothing is stored locally either.
+         */
+        void onConfigUnavailable(Throwable error);
+    }
+
 
     /**
      * Both collaborators come from the injector through DataManager_Factory; the constructor only
@@ -146,9 +168,10 @@
     }
 
     /**
-     * Reads the stored config only. Nothing in this class copies the result of getConfigRemote
-     * into storage, so a caller that wants this to return a fresh server config must pass it to
-     * saveConfig first.
+     * Reads the stored config only; it starts no request. refreshConfig is the one method here
+     * that copies a server config into storage, so after it reports a config fetched from the
+     * server this returns that config. The plain getConfigRemote call still leaves storage alone,
+     * and a caller using it must pass the result to saveConfig itself.
      */
     @Override
     public Config getConfig() {
@@ -199,8 +222,9 @@
     }
 
     /**
-     * From here on each method returns a Retrofit Call that has not run yet. A Call can be
-     * enqueued or executed only once; to retry, use clone() on it.
+     * From here on each method returns a Retrofit Call that has not run yet, except refreshConfig,
+     * which enqueues its own request and returns nothing. A Call can be enqueued or executed only
+     * once; to retry, use clone() on it.
      */
     @Override
     public Call<UserInfoResponse> getUserInfo() {
@@ -332,6 +356,53 @@
     @Override
     public Call<Config> getConfigRemote() {
         return apiClient.getConfigRemote();
+    }
+
+    /**
+     * Fetches the config from the server and, when a body arrives with a successful status,
+     * stores it through PreferencesHelper before reporting it, so a later getConfig returns the
+     * same object. If the request fails, the server answers with an error status or the body is
+     * empty, nothing is stored and the previously stored config is reported instead; only when
+     * there is none does the listener get onConfigUnavailable. The request is enqueued at once.
+     * The listener may be null when the caller only wants storage brought up to date.
+     */
+    public void refreshConfig(final ConfigListener listener) {
+        apiClient.getConfigRemote().enqueue(new Callback<Config>() {
+            @Override
+            public void onResponse(Call<Config> call, Response<Config> response) {
+                Config remote = response.body();
+                if (response.isSuccessful() && remote != null) {
+                    preferencesHelper.saveConfig(remote);
+                    if (listener != null) {
+                        listener.onConfigReady(remote, true);
+                    }
+                    return;
+                }
+                deliverStoredConfig(listener, new IllegalStateException(
+                        "Config request answered with HTTP " + response.code()));
+            }
+
+            @Override
+            public void onFailure(Call<Config> call, Throwable t) {
+                deliverStoredConfig(listener, t);
+            }
+        });
+    }
+
+    /**
+     * Fallback for refreshConfig: hands the stored config to the listener, or the error when
+     * nothing is stored. Never writes to storage.
+     */
+    private void deliverStoredConfig(ConfigListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        Config stored = preferencesHelper.getConfig();
+        if (stored != null) {
+            listener.onConfigReady(stored, false);
+        } else {
+            listener.onConfigUnavailable(error);
+        }
     }
 
     /**
